Tearing down a gallery page is spread out: destroyItem reaches into the page object's fields one by one. It also only drops some of them. The progress bar and error text still point into the detached page, and through their parents they keep the whole page alive, which the comment says should not happen. The page object should release itself completely in one place.

Today destroyItem casts the object back to Item and does the teardown inline. It removes item.page from the container, clears the bitmap on item.imageView, then nulls imageView and page. The comment above those lines says this lets the page's memory go even if the pager keeps holding the Item. That is only partly true. Item also holds progressBar, which is final, and errorText, which is never nulled. Both are children found with findViewById on the inflated FrameLayout. After removeView the page has no parent, but those two children still reference their parent chain up to the page. So an Item the pager keeps still pins the whole page subtree. The cause is structural: the adapter knows the field list of Item and has to keep it in sync by hand, and it already drifted.

I want Item to own its teardown with a release(container) method that detaches the page, clears the bitmap and nulls every view field. destroyItem then becomes a single call. Any future view added to Item gets released next to its declaration rather than in a distant adapter method. I considered returning the FrameLayout itself from instantiateItem and dropping Item entirely. But the class comment and isViewFromObject are built around Item, and ImageUpdater probably keeps working with the views it was handed, so that would be a larger behavioural shift than this cleanup needs.

Making progressBar non-final touches the tint runnable in the constructor. That runnable reads progressBar when it runs, not when it is created. instantiateItem is normally called on the UI thread, where runOnUiThread runs the runnable at once. Still, a non-final field read later could in principle see null after release. So I capture the found ProgressBar in a final local, ring, assign the field from it, and have the runnable tint ring. The tint keeps going to the same view as before. isViewFromObject stays as it is: after release, page is null, so comparing a real view against it gives false, exactly as it does today.

Edge cases: release is called once per destroyItem, as now. Calling it twice would fail on imageView just as the current inline code would on a second destroyItem, so nothing new breaks. The order of operations inside release matches today's order: remove the view, clear the bitmap, then null the fields. Callers construct the adapter with a Photo array and rely only on the public PagerAdapter surface. Nothing they see changes.

Take a page at position 0 that the pager destroys while keeping the Item. Under the present lines, item.page and item.imageView are null afterwards, but item.progressBar and item.errorText still point at the inflated views, and getParent on them leads back to the old FrameLayout. Under the new lines all four view fields are null and nothing in Item reaches the page. A test should instantiate and destroy an item, then check that every view field of the returned object is null and that isViewFromObject returns false for the old page.

@@ -50,13 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final Item item = (Item)object;
-        container.removeView(item.page);
-        // Clearing the bitmap and nulling the view fields lets the page's memory go even if the
-        // pager keeps holding the Item object.
-        item.imageView.setImageBitmap(null);
-        item.imageView = null;
-        item.page = null;
+        ((Item)object).release(container);
     }
 
     @Override
@@ -75,14 +69,15 @@
             this.url = photo.url;
             this.page = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.image_gallery_page, container, false);
             this.imageView = (TouchImageView)page.findViewById(R.id.imageView);
-            this.progressBar = (ProgressBar)page.findViewById(R.id.progressBar);
+            final ProgressBar ring = (ProgressBar)page.findViewById(R.id.progressBar);
+            this.progressBar = ring;
             this.errorText = (TextView)page.findViewById(R.id.errorText);
             // The ring tint is posted through runOnUiThread, so it is applied on the UI thread
-            // after this constructor returns.
+            // after this constructor returns. It uses the local view so release() cannot race it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.getIndeterminateDrawable().setColorFilter(
+                    ring.getIndeterminateDrawable().setColorFilter(
                             activity.getResources().getColor(R.color.progress_bar_ring_color),
                             PorterDuff.Mode.SRC_ATOP);
                 }
@@ -95,8 +90,19 @@
         final String url;
         FrameLayout page;
         TouchImageView imageView;
-        final ProgressBar progressBar;
+        ProgressBar progressBar;
         TextView errorText;
+
+        // Clearing the bitmap and nulling every view field lets the page's memory go even if the
+        // pager keeps holding the Item object.
+        void release(ViewGroup container) {
+            container.removeView(page);
+            imageView.setImageBitmap(null);
+            imageView = null;
+            progressBar = null;
+            errorText = null;
+            page = null;
+        }
     }
     
     /**
